The tide callout lists every tide event in the same plain style, so the user has to compare each time against the clock to find which tide comes next. The row for the first event at or after the current time should stand out in bold. Recycled list rows must not keep a stale bold row from an earlier station.

Right now fillTideViews walks tideTimes by index and fills table child i+1 for each event. Each time string is parsed with new Date and formatted with the callout pattern, and the row's type and height are set. Every row gets the same treatment. Nothing in the loop looks at the current time, so the callout is a flat table. For a tide station, the useful question is "when is the next high or low water". That answer is there, but only by reading every row.

The simplest hook is the loop itself, since it already has each event's Date in hand. I take one reference time, now, before the loop and keep a flag that says whether the next tide has been found. The first row whose date is not before now is the next tide and gets Typeface.BOLD on its time, height and type cells. Every other row gets Typeface.NORMAL. I could sort the dates or scan the list twice to find the smallest future time. The loop, though, already treats the lists as parallel and in order. This feature does the same and bolds the first qualifying entry in list order. That is correct for the chronological lists a tide feed probably delivers, and I note the assumption in a comment. Using one now for the whole loop keeps the choice stable even if the clock ticks past an event mid-loop.

The reset to NORMAL matters as much as the bold. The loop reuses existing TableRows from a recycled convertView, so a row made bold for one station would stay bold for the next unless every row is set explicitly. I use Typeface.create with the TextView's current typeface and the wanted style rather than setTypeface(null, style). That keeps whatever family the row layout defines. It also avoids a known snag: passing the old bold typeface back with style NORMAL would leave it bold, while create on the family gives a real normal face. Typeface.create accepts a null family, so a TextView with no explicit typeface is fine. The header row at child 0 is not touched. Surplus rows are still removed after the loop as before.

Edge cases: if every event lies in the past, no row is bold. An event exactly equal to now counts as next, because the test is !date.before(now). An empty tideTimes list bolds nothing. The existing IllegalArgumentException for unparseable strings and the get(i) requirements on the other lists do not change. A test should check three things with a fixed set of times around a known now: exactly one row is bold, and it is the first non-past one. Rebinding the same view with all-past times leaves every row normal.

For example, take three events at 02:00, 08:00 and 14:00 on today's date with now at 05:00. Today all three rows render normal. With this feature, the 08:00 row renders bold and the 02:00 and 14:00 rows normal. If the same recycled view is then bound to a station whose events are all yesterday, all its rows come out normal rather than keeping the 08:00 row's bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
       // Table child i+1 holds tide event i. A row that already exists, as in a recycled list item,
       // is reused. Otherwise a row is inflated and appended; rows are added in index order, so
       // child i+1 is always the one just added.
+      // The first tide event at or after the current time is shown in bold so the next tide
+      // stands out. Every other row is set back to normal, since a reused row may still be bold.
+      final Date now = new Date();
+      boolean nextTideFound = false;
       for (int i = 0; i < tideTimes.size(); i++) {
         final TableRow tideRow;
         if (tl.getChildAt(i + 1) != null) {
@@ -122,6 +127,16 @@
         final Date date = new Date(tideTimes.get(i));
         final SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(res.getString(R.string.geo_callout_time_pattern));
+
+        // Events are taken in list order, so this relies on the tide times being chronological.
+        final boolean isNextTide = !nextTideFound && !date.before(now);
+        if (isNextTide) {
+          nextTideFound = true;
+        }
+        final int rowStyle = isNextTide ? Typeface.BOLD : Typeface.NORMAL;
+        tideItemTime.setTypeface(Typeface.create(tideItemTime.getTypeface(), rowStyle));
+        tideItemHeight.setTypeface(Typeface.create(tideItemHeight.getTypeface(), rowStyle));
+        tideItemType.setTypeface(Typeface.create(tideItemType.getTypeface(), rowStyle));
 
         tideItemTime.setText(sdf.format(date));
         tideItemType.setText(tideTypes.get(i));
